A stored recovery recommendation is judged differently depending on which path reads it. readCurrent refuses a record whose payload is invalid, but when the facts cannot be loaded or are not ready, reconcile still reports that same record as Active or Completed and may emit a completion for it. The lookup of the active recommendation by instance id also accepts a record whose snapshot does not exist. All paths should agree: a record counts only if its snapshot exists, its payload is valid and it is dated today. Results for usable, outdated and absent records must stay as they are.

The question "may this stored record be used today?" is answered in four places, and the answers differ. readCurrent goes through validOrNull, which demands snapshotExists and payloadValid, and then compares recommendationDate with currentDate(). reconcileSerially checks snapshotExists early and combines payloadValid with the date later, when it computes existing. currentActive checks payloadValid, date, status and instance id, but never snapshotExists. existingSameDayState checks only the date. The existing comments admit the last two gaps openly.

The gap in existingSameDayState matters most. reconcileSerially calls it when facts is null or its readiness is not READY, and passes state.recommendation without saying whether the payload was valid. So the fallback meant to be cautious is the most permissive one. When facts do load, the same record is treated as absent and may be overwritten. An invalid record is therefore trusted exactly when there is nothing to check it against.

Take a concrete case. Today is 2024-05-10, and the store returns snapshotExists true, payloadValid false and a recommendation dated 2024-05-10 with status ACTIVE. Under the present lines, readCurrent gets null from validOrNull and answers Unavailable. If loading the facts throws, reconcile passes the record to existingSameDayState, the date matches, and the answer is Active with that record. Two calls on the same stored data disagree. Under the new lines the record is classified as Unusable in both calls, and both answer Unavailable.

With status COMPLETED the same input goes further. existingSameDayState calls emitCompletion before it returns Completed, so a completion leaves for a record that the normal path would refuse to recognise. Afterwards the function finds no usable record, returns Unavailable early and never reaches emitCompletion. I consider this the more important half of the change, because a wrong read state can be corrected by the next read, while an event that has been sent probably cannot be taken back.

The second case concerns currentActive. Suppose snapshotExists is false, payloadValid is true, and the record is dated today, ACTIVE and carries the requested instance id. Today currentActive returns it, although readCurrent would answer Unavailable for the same state. With the shared rule the state is Missing, and currentActive returns null. Its callers are probably the click and exposure recorders, so such an event would no longer be sent. That follows from the wanted rule, and the task says so.

The smallest repair would be to pass payloadValid to existingSameDayState and add a snapshotExists check to currentActive. That closes today's gaps, but it leaves four hand-written conditions that can drift apart again. Calling validOrNull everywhere is the other option the code suggests. It does not fit reconcileSerially, because that function must tell a missing snapshot from a snapshot that holds an unusable record, and a null collapses the two.

So I want one classification with four outcomes, held in a private sealed interface named StoredRecord. Missing covers a failed read or an absent snapshot. Empty is a snapshot without a recommendation. Unusable is a recommendation with an invalid payload or another date. Current carries a recommendation that may be used. A single function, classifyStored, makes this decision from the store state and a date, and every path asks it instead of repeating the conditions.

Empty and Unusable have to stay apart because of the AllCompleted branch. That branch clears the store only when state.recommendation is not null, and it reports Unavailable when the clear fails. By that point a usable record has already been handled: the check just above the when sends it to convergeExisting unless a Selected decision replaces it, and AllCompleted is not Selected. What remains is Empty or Unusable, so testing for Unusable is equivalent to the present null check.

For instance, if the store holds a valid record dated 2024-05-09 and the policy answers AllCompleted on 2024-05-10, the present lines see a non-null recommendation, write null and return Completed(null). The new lines classify the record as Unusable, write null and return the same Completed(null). If the snapshot holds no recommendation, neither version writes anything. An invalid payload with a null recommendation becomes Empty, because there is no record to clear, and that also matches the present condition.

The moment at which the date is read needs some care. reconcileSerially takes date once at the start, so that a whole pass works with one day, and it must keep using that value. readCurrent and currentActive ask currentDate() after the store read. I therefore let classifyStored take the date as a parameter rather than call currentDate() itself. Around midnight each path then keeps its present behaviour, and the rule does not depend on the clock.

The store read itself stays in each caller, still wrapped in runCatching with getOrNull. Moving it into the classifier would tempt me to alter the order of the access checks, which sit between the read and the use of the record in both readCurrent and currentActive. Those checks stay where they are relative to the read. I also leave the handling of store exceptions alone: a failed read is null today, and null simply becomes Missing.

Two small helpers keep the call sites short. currentOrNull returns the recommendation of a Current value and null for everything else. toReadState maps ACTIVE to Active and COMPLETED to Completed, which readCurrent spells out today and existingSameDayState repeats with an if. Once both use the same mapping, existingSameDayState only has to decide whether to emit a completion. The comments that mention validOrNull, or that say a check is skipped, become false and have to change too.

Nothing changes for code that builds the coordinator. The binding module constructs it with a store, a facts source, a lifecycle sink and a named personalizationAccess argument, and the constructor is untouched. The new type and the helpers are private, and the stored record keeps its form. Whether the real store ever returns a recommendation together with payloadValid false, or with snapshotExists false, still has to be checked. The separate flags allow it, so the coordinator should not depend on it never happening.

Tests should use a fake store with fixed dates. For an invalid payload dated today they should pin Unavailable from reconcile, with no completion emitted, both when facts loading throws and when readiness is not READY, for ACTIVE and COMPLETED alike. A missing snapshot with a matching instance id should yield nothing from currentActive, observed through the sink. To guard what must not move, a valid COMPLETED record without facts should still emit its completion, and AllCompleted should clear an outdated record but write nothing for an empty snapshot.

@@ -5,8 +5,9 @@
  * public entry point runs under one shared Mutex, so reads, reconciliation and event recording on
  * one coordinator never interleave. readCurrent and reconcile capture the personalization grant at
  * the start and compare it again after store work, so a revoke or a grant change during the call
- * yields Unavailable. Date, zone, time and instance ids come from injected functions whose
- * defaults use the system clock, zone and random UUIDs.
+ * yields Unavailable. A stored record is used only when its snapshot exists, its payload is valid
+ * and it is dated today; every entry point applies that same rule. Date, zone, time and instance
+ * ids come from injected functions whose defaults use the system clock, zone and random UUIDs.
  */
 package com.tortelix.bridavik.repository.recovery
 
@@ -53,7 +54,7 @@
             if (userId.isBlank()) {
                 return@withLock RecoveryRecommendationReadState.Unavailable
             }
-            // Any store exception becomes null, which validOrNull turns into Unavailable.
+            // Any store exception becomes null, which classifyStored reports as Missing.
             val state = runCatching { store.readRecommendation(userId) }.getOrNull()
             // Access may have been revoked or changed while the store was read.
             if (!personalizationAccess.permits(userId) ||
@@ -63,21 +64,10 @@
             }
             // A valid record from yesterday is still Unavailable here, because its
             // recommendationDate differs from today.
-            val recommendation = state.validOrNull()
-                ?.recommendation
-                ?.takeIf { it.recommendationDate == currentDate() }
-            if (recommendation == null) {
-                RecoveryRecommendationReadState.Unavailable
-            } else {
-                when (recommendation.status) {
-                    RecoveryRecommendationStatus.ACTIVE -> {
-                        RecoveryRecommendationReadState.Active(recommendation)
-                    }
-                    RecoveryRecommendationStatus.COMPLETED -> {
-                        RecoveryRecommendationReadState.Completed(recommendation)
-                    }
-                }
-            }
+            classifyStored(state, currentDate())
+                .currentOrNull()
+                ?.toReadState()
+                ?: RecoveryRecommendationReadState.Unavailable
         }
 
     // Runs the full reconciliation, then discards its result if access changed meanwhile; any
@@ -130,7 +120,7 @@
 
     // Must run under reconcileMutex. Missing access, a blank key, a failed read or a missing
     // snapshot end in Unavailable with no write, and unusable facts fall back to the stored
-    // same-day state.
+    // record if that is Current.
     private suspend fun reconcileSerially(userKey: String): RecoveryRecommendationReadState {
         if (!personalizationAccess.permits(userKey)) {
             return RecoveryRecommendationReadState.Unavailable
@@ -142,30 +132,29 @@
         // zone.
         val date = currentDate()
         val zone = currentZone()
-        val state = runCatching { store.readRecommendation(userKey) }.getOrNull()
-            ?: return RecoveryRecommendationReadState.Unavailable
-        if (!state.snapshotExists) {
+        val stored = classifyStored(
+            state = runCatching { store.readRecommendation(userKey) }.getOrNull(),
+            date = date,
+        )
+        if (stored == StoredRecord.Missing) {
             return RecoveryRecommendationReadState.Unavailable
         }
         val facts = runCatching {
             factsSource.loadRecommendationFacts(userKey, date, zone)
         }.getOrNull()
-        // A facts failure never clears or replaces the stored record; it only reports what is
-        // already there for today.
-        if (facts == null) {
-            return existingSameDayState(userKey, state.recommendation, date)
-        }
-        if (facts.readiness != RecoveryRecommendationFactReadiness.READY) {
-            return existingSameDayState(userKey, state.recommendation, date)
+        // A facts failure never clears or replaces the stored record; it only reports a usable
+        // record that is already there for today.
+        if (facts == null ||
+            facts.readiness != RecoveryRecommendationFactReadiness.READY
+        ) {
+            return existingSameDayState(userKey, stored)
         }
         // Checked again because access may have been revoked while facts were loading.
         if (!personalizationAccess.permits(userKey)) {
             return RecoveryRecommendationReadState.Unavailable
         }
-        // A record with an invalid payload or an older date counts as absent, so a fresh decision
-        // may overwrite it.
-        val existing = state.recommendation
-            ?.takeIf { state.payloadValid && it.recommendationDate == date }
+        // An Unusable record counts as absent here, so a fresh decision may overwrite it.
+        val existing = stored.currentOrNull()
         val decision = RecoveryRecommendationPolicy.decide(facts)
         // A relapse today replaces an existing recommendation given for another reason.
         val replaceExistingWithRelapse = existing != null &&
@@ -184,10 +173,10 @@
             RecoveryRecommendationDecision.Unavailable -> {
                 RecoveryRecommendationReadState.Unavailable
             }
-            // The store is cleared only when a record exists, even an older or invalid one; a
+            // A Current record never gets this far, so only an Unusable one can need clearing; a
             // failed clear reports Unavailable instead of Completed.
             RecoveryRecommendationDecision.AllCompleted -> {
-                if (state.recommendation != null &&
+                if (stored == StoredRecord.Unusable &&
                     !store.writeRecommendation(userKey, null)
                 ) {
                     RecoveryRecommendationReadState.Unavailable
@@ -272,40 +261,32 @@
         )
     }
 
-    // Yields the stored recommendation only when the payload is valid, access is permitted, and it
-    // is dated today, ACTIVE and matches instanceId by its UUID string form; snapshotExists is not
-    // checked here.
+    // Yields the stored recommendation only when it is Current, access is permitted, and it is
+    // ACTIVE and matches instanceId by its UUID string form.
     private suspend fun currentActive(
         userKey: String,
         instanceId: String,
     ): RecoveryRecommendation? {
         val state = runCatching { store.readRecommendation(userKey) }.getOrNull()
-            ?.takeIf { it.payloadValid }
-            ?: return null
         if (!personalizationAccess.permits(userKey)) return null
-        val recommendation = state.recommendation
-            ?: return null
-        return recommendation.takeIf {
-            it.recommendationDate == currentDate() &&
-                it.status == RecoveryRecommendationStatus.ACTIVE &&
+        return classifyStored(state, currentDate()).currentOrNull()?.takeIf {
+            it.status == RecoveryRecommendationStatus.ACTIVE &&
                 it.recommendationInstanceId.toString() == instanceId
         }
     }
 
-    // Used when facts are missing or not ready; it checks only the date, not payloadValid, and a
-    // same-day record that is not ACTIVE re-emits its completion.
+    // Used when facts are missing or not ready. Anything but a Current record is Unavailable and
+    // emits nothing; a Current record that is not ACTIVE re-emits its completion.
     private fun existingSameDayState(
         userKey: String,
-        recommendation: RecoveryRecommendation?,
-        date: LocalDate,
+        stored: StoredRecord,
     ): RecoveryRecommendationReadState {
-        val current = recommendation?.takeIf { it.recommendationDate == date }
+        val current = stored.currentOrNull()
             ?: return RecoveryRecommendationReadState.Unavailable
-        if (current.status == RecoveryRecommendationStatus.ACTIVE) {
-            return RecoveryRecommendationReadState.Active(current)
-        }
-        emitCompletion(userKey, current)
-        return RecoveryRecommendationReadState.Completed(current)
+        if (current.status != RecoveryRecommendationStatus.ACTIVE) {
+            emitCompletion(userKey, current)
+        }
+        return current.toReadState()
     }
 
     // The same instance and kind always produce the same clientEventId, whatever the detail.
@@ -326,9 +307,47 @@
             entry = detail,
         )
 
-    // Null when the receiver is null or when either snapshotExists or payloadValid is false.
-    private fun RecoveryRecommendationStoreState?.validOrNull(): RecoveryRecommendationStoreState? =
-        takeIf { it?.snapshotExists == true && it.payloadValid }
+    // The only place that decides whether a stored record may be used. The caller passes the date,
+    // so a reconcile pass keeps the single day it started with.
+    private fun classifyStored(
+        state: RecoveryRecommendationStoreState?,
+        date: LocalDate,
+    ): StoredRecord {
+        if (state == null || !state.snapshotExists) return StoredRecord.Missing
+        // Without a record there is nothing to use or clear, whatever payloadValid says.
+        val recommendation = state.recommendation ?: return StoredRecord.Empty
+        return if (state.payloadValid && recommendation.recommendationDate == date) {
+            StoredRecord.Current(recommendation)
+        } else {
+            StoredRecord.Unusable
+        }
+    }
+
+    private fun StoredRecord.currentOrNull(): RecoveryRecommendation? =
+        (this as? StoredRecord.Current)?.recommendation
+
+    private fun RecoveryRecommendation.toReadState(): RecoveryRecommendationReadState =
+        when (status) {
+            RecoveryRecommendationStatus.ACTIVE -> RecoveryRecommendationReadState.Active(this)
+            RecoveryRecommendationStatus.COMPLETED -> {
+                RecoveryRecommendationReadState.Completed(this)
+            }
+        }
+
+    // What the store holds for a user, as seen on one date.
+    private sealed interface StoredRecord {
+        // The read failed or no snapshot exists.
+        object Missing : StoredRecord
+
+        // The snapshot exists but holds no recommendation.
+        object Empty : StoredRecord
+
+        // A recommendation is stored, but its payload is invalid or it has another date.
+        object Unusable : StoredRecord
+
+        // A valid recommendation for the date, whether ACTIVE or COMPLETED.
+        class Current(val recommendation: RecoveryRecommendation) : StoredRecord
+    }
 
     // It sits on the companion object, so the event id can be computed without a coordinator
     // instance; it depends on kind.wireValue, not the enum constant's name.
